The Java runtime that Elrovan starts itself with can only be a bundled folder, the one recorded by the JRE updater, or whatever "java" the system finds. Anyone who has to run it on a particular, separately maintained runtime has no supported way to say so.

Let users name a JRE folder in the environment variable ELROVAN_JRE. When it is set, that runtime is the one started and the one whose version is reported and checked, and it does not count as a local JRE the updater looks after. An unusable folder must give a clear error. Without the variable, nothing changes.

The choice of runtime is entirely implicit today. isLocalJreAvailable looks for folders with fixed names relative to the working directory, or for the config file under jre_updates. When it says false, getCurrentJavaPath returns the bare word "java" and leaves the rest to the system. Nowhere in that decision can a person say which runtime they want, so a machine with several of them gets whichever one the folders or the system happen to yield.

The nearest thing to a setting is last.cfg, which holds a version and a path separated by "::". I don't want to make that the answer. It is the updater's own record: JreUpdateService writes it through setNewDefaultJre after an installation, so a hand-made entry lasts only until the next update. It also carries the version as text, which a person would have to keep in step with the runtime by hand. The file and its format stay as they are.

What I want is a separate, explicit setting that outranks everything else. The two natural candidates are a system property and an environment variable. The program starts further Java processes with the result of getCurrentJavaPath, and the argument lists StartDialog and DatenbankUpdater build for that begin with the java path and a memory option. A system property would have to be added to each such list to survive the hop. An environment variable is normally inherited by a child process, so ELROVAN_JRE keeps its meaning there with no change to the callers.

The path and the version have to move together. If only getCurrentJavaPath obeyed the variable, getInstalledJavaVersion would go on reading the config file or falling back to the default, and the compatibility checks would judge a runtime that is not the one being started. So both methods ask for the override first. The major version follows automatically, because getInstalledJavaMajorVersion takes element 0 of the parsed installed version, which is probably derived from the same string.

isLocalJreAvailable is the less obvious part. UpdateThread uses it around the code that runs JreUpdateService. If it stayed true because a bundled folder exists, the updater could compare its offer with the version of the named runtime, install a newer one and record it, while the override kept winning. The next comparison would then come out the same way again. A runtime the user maintains is not one the program manages, so the method returns false whenever the variable is set, even if the folders are there.

That decision fixes the order inside getCurrentJavaPath. Its present first step returns "java" as soon as isLocalJreAvailable is false, and with the variable set it now always is. The override therefore has to be handled before that test, or the setting would do the opposite of what it promises and send everyone to the system runtime. I leave a short comment there, since the order looks arbitrary otherwise.

Take ELROVAN_JRE=/opt/jre on Linux, with no local folders and no config file. At present the variable means nothing and getCurrentJavaPath gives "java". With the new lines it gives "/opt/jre/bin/java", provided that file exists. If /opt/jre/release contains JAVA_VERSION="21.0.2", getInstalledJavaVersion gives "21.0.2". If jre21_linux_x64 also sits in the working directory, isLocalJreAvailable goes from true to false and the java path is still the one under /opt/jre.

On Windows the value often arrives in a less tidy form. Setting a variable in the command prompt with quotes around the path keeps the quotes as part of the value, and people tend to copy the path of the bin folder rather than the one above it. For "C:\tools\jre\bin" including its quotes, parseJreOverride strips the quotes, resolveJreFolder steps up to C:\tools\jre, and the executable found is C:\tools\jre\bin\java.exe. A relative value is made absolute against the working directory.

An unset variable, an empty one and one holding only blanks or quotes must all mean "no override". Scripts commonly clear a variable by assigning nothing to it, and treating that as a path would resolve to the working directory. parseJreOverride reduces all of these to an empty Optional, and every new branch hangs on that Optional being present. With it empty, each of the three methods carries on into the code it runs now, so installations that don't use the setting keep their results.

For a value that is set but wrong, I prefer an error to a silent fallback. Somebody who names a runtime and gets another one will look for the problem in the wrong place. If neither java.exe nor java lies in the bin folder, the lookup throws an IOException naming the variable and the folder it searched. A string the platform rejects as a path ends in an IOException too, with the InvalidPathException kept as its cause. getCurrentJavaPath and getInstalledJavaVersion already declare IOException, so callers compile unchanged.

isLocalJreAvailable declares no checked exception, and that has to stay so. It therefore only asks whether the variable holds something and never turns the value into a path. With a broken value it answers false, and the explanation comes from the next call that really needs the runtime.

For the version I reuse readVersionFromJrePath, which looks for a file called release in the given folder. It returns an Optional, and an empty one needs a decision here. Falling back to the version of the running JVM would be tempting, but that JVM may be a different runtime from the named one, and the checks would then pass or fail for the wrong reason. So a missing entry becomes an IOException as well. The cost is that a runtime without a release file can't be used this way, though current Java runtimes normally ship one.

One effect remains outside this change. UpdateDialog shows the installed version and asks isVersionNewer on its own, so it will now speak about the named runtime. If a user installs an update from there, it would probably be recorded in last.cfg and come into use only once the variable is gone. That seems acceptable to me, because the variable is an explicit choice, but whether the dialog should mention it still has to be checked.

Environment variables are awkward to set from a unit test, which is why the helpers below getJreOverride take the raw string and are package-private. Tests should pin down that null, "" and "  " give no override and that quotes are stripped. In a temporary folder they should check that the root and its bin folder find the same executable, that an empty folder throws, and that the version comes from a written release file and throws without one. The order inside getCurrentJavaPath needs a run with the variable really set.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +29,13 @@
 	 * :: zur Trennung der beiden Strings, sonst eventuell Abschneiden mit ".substring" nötig */
 	private final static String JRE_CONFIG_FILE = "jre_updates" + File.separator + "last.cfg";
 
+	/**
+	 * Umgebungsvariable, mit der eine eigene JRE vorgegeben werden kann, z.B. "/opt/jre".
+	 * An environment variable rather than a system property, because child processes started with
+	 * getCurrentJavaPath() inherit it.
+	 */
+	private final static String JRE_OVERRIDE_VARIABLE = "ELROVAN_JRE";
+
 	private JavaVersionHelperUtil() {
 		//utility class - constructor should be hidden
 	}
@@ -36,9 +44,16 @@
 	 * prüft ob in den Verzeichnissen jre21_linux_x64, jre21_windows, jre21_mac eine JRE vorliegt
 	 * oder ob die Config-Datei mit einem gespeicherten JRE Pfad existiert
 	 *
-	 * @return vorhanden -> true, bei fehlender -> false
+	 * eine über ELROVAN_JRE vorgegebene JRE zählt nicht als lokale JRE, da sie nicht vom Programm
+	 * verwaltet und aktualisiert wird
+	 *
+	 * @return vorhanden -> true, bei fehlender oder vorgegebener JRE -> false
 	 */
 	public static boolean isLocalJreAvailable() {
+		// The local folders are not used while an override is set, so they do not count either.
+		if (getJreOverride().isPresent()) {
+			return false;
+		}
 		// Relative paths, so these folders are looked for in the working directory.
 		boolean localVersionFound = new File("jre" + MIN_JRE_MAJOR_VERSION + "_linux_x64").exists()
 		  || new File("jre" + MIN_JRE_MAJOR_VERSION + "_windows").exists()
@@ -146,10 +161,19 @@
 	 * doesnt throw exception if no local update exists, but
 	 * instead only returns version installed in system by default
 	 *
+	 * eine über ELROVAN_JRE vorgegebene JRE hat Vorrang vor allen anderen
+	 *
 	 * @return java path || "java"
 	 * @throws IOException JRE Version auslesen nicht möglich
+	 *                     kein java Befehl in der vorgegebenen JRE
 	 */
 	public static String getCurrentJavaPath() throws IOException {
+		// Has to come first: isLocalJreAvailable() is false while an override is set.
+		final Optional<String> jreOverride = getJreOverride();
+		if (jreOverride.isPresent()) {
+			return findJavaExecutable(jreOverride.get()).toString();
+		}
+
 		// A bare "java" leaves it to the system PATH to find the executable.
 		if (!isLocalJreAvailable()) {
 			return "java";
@@ -196,7 +220,8 @@
 	/**
 	 * ermittelt Java Major Version
 	 *
-	 * @return if isLocalJreAvailable: JRE Version, sonst JRE Version Maschine
+	 * @return bei ELROVAN_JRE: Version der vorgegebenen JRE,
+	 *         if isLocalJreAvailable: JRE Version, sonst JRE Version Maschine
 	 * @throws IOException JRE Version auslesen nicht möglich
 	 */
 	public static int getInstalledJavaMajorVersion() throws IOException {
@@ -207,10 +232,16 @@
 	 * ermittelt Java Version
 	 * Major + Minor Version
 	 *
-	 * @return if isLocalJreAvailable: JRE Version, sonst JRE Version Maschine
+	 * @return bei ELROVAN_JRE: Version der vorgegebenen JRE,
+	 *         if isLocalJreAvailable: JRE Version, sonst JRE Version Maschine
 	 * @throws IOException JRE Version auslesen nicht möglich
 	 */
 	public static String getInstalledJavaVersion() throws IOException {
+		final Optional<String> jreOverride = getJreOverride();
+		if (jreOverride.isPresent()) {
+			return readVersionFromJreOverride(jreOverride.get());
+		}
+
 		// Same file as JRE_CONFIG_FILE; index 0 is the version part. Unlike the path part, it is
 		// not trimmed here.
 		final Path path = Path.of("jre_updates", "last.cfg");
@@ -220,6 +251,58 @@
 			// Without the config file, the running JVM's version is used, e.g. "21.0.2+13-LTS".
 			return Runtime.version().toString();
 		}
+	}
+
+	/**
+	 * @return Inhalt von ELROVAN_JRE wenn gesetzt und nicht leer, sonst Optional.empty()
+	 */
+	private static Optional<String> getJreOverride() {
+		return parseJreOverride(System.getenv(JRE_OVERRIDE_VARIABLE));
+	}
+
+	static Optional<String> parseJreOverride(final String rawValue) {
+		if (rawValue == null) {
+			return Optional.empty();
+		}
+		// The Windows command prompt keeps quotes around a path as part of the value.
+		final String value = rawValue.replace("\"", "").trim();
+		return value.isEmpty() ? Optional.empty() : Optional.of(value);
+	}
+
+	/**
+	 * Both the JRE folder and its bin folder are accepted: "/opt/jre" and "/opt/jre/bin" give
+	 * "/opt/jre".
+	 */
+	static Path resolveJreFolder(final String jreOverride) throws IOException {
+		try {
+			final Path folder = Path.of(jreOverride).toAbsolutePath();
+			return folder.endsWith("bin") ? folder.getParent() : folder;
+		} catch (final InvalidPathException e) {
+			throw new IOException(JRE_OVERRIDE_VARIABLE + " enthält keinen gültigen Pfad: '" + jreOverride + "'", e);
+		}
+	}
+
+	/**
+	 * sucht den java Befehl in der vorgegebenen JRE
+	 *
+	 * @throws IOException kein java Befehl vorhanden
+	 */
+	static Path findJavaExecutable(final String jreOverride) throws IOException {
+		final Path binFolder = resolveJreFolder(jreOverride).resolve("bin");
+		for (final String fileName : List.of("java.exe", "java")) {
+			final Path javaFile = binFolder.resolve(fileName);
+			if (Files.isRegularFile(javaFile)) {
+				return javaFile;
+			}
+		}
+		throw new IOException(JRE_OVERRIDE_VARIABLE + ": kein java Befehl gefunden in '" + binFolder + "'");
+	}
+
+	static String readVersionFromJreOverride(final String jreOverride) throws IOException {
+		final Path jreFolder = resolveJreFolder(jreOverride);
+		// No fallback to the running JVM here, it may be a different one than the given JRE.
+		return readVersionFromJrePath(jreFolder.toString())
+		  .orElseThrow(() -> new IOException(JRE_OVERRIDE_VARIABLE + ": keine JRE Version gefunden in '" + jreFolder + "'"));
 	}
 
 	static Optional<String> readVersionFromJrePath(final String pathToJre) throws IOException {
